Adding a directory to the file index only takes effect on the next scan. The only way to hurry that along is to run the indexer now, which crawls every configured directory. With several large roots, that means a long full scan just to pick up one new or changed folder. Users should be able to start an immediate scan of a single configured directory, picked by the UUID they got when adding it. The scan should ignore the enabled flag and leave the regular schedule alone, just like the existing run-now action. An unknown UUID should be reported rather than silently ignored.

Today every scan goes through one narrow path. runIndexerNow calls scheduleImmediateScan. That books a task from createTimerTask(false, false), and the task ends in runScanner. runScanner always calls scanner.scan(settings.getRoots()), so there is no way to hand it anything but the full set of configured roots. The regular cron task uses the same runScanner and so also scans everything. Both entry points therefore share one hard-wired choice of what to scan. That is the gap: addDirectory hands back a UUID, but nothing lets a caller scan just that root.

The smallest honest fix is to thread the set of roots through the existing path instead of building a second one. runScanner gains a Set<Root> parameter, and null means "all configured roots, read at scan time". createTimerTask takes that set and passes it on. scheduleImmediateScan takes it as well. The regular booking in scheduleNextRegularScan passes null, so cron runs behave exactly as before. They also still pick up directories added after the task was booked, because settings.getRoots() is read only when the scan starts. runIndexerNow() keeps its signature and passes null.

The new public entry point is an overload, runIndexerNow(String uuid). It looks the root up with getDirectoryByUUID, which already exists and returns null for an unknown UUID. When the root is found, it schedules an immediate task with Collections.singleton(root). That needs a java.util.Collections import. The method returns a boolean, so a UI can tell "started" apart from "no such directory". In the unknown case it logs a warning and books nothing. I considered passing the UUID down to runScanner and resolving it there. Resolving up front is better, because the caller learns about a bad UUID at once instead of from the log of a timer thread.

Going through the same immediate-task path means every guarantee stays intact. The scanning flag still uses compareAndSet, so a single-directory scan that fires during a full scan just logs "Can not start scan, scan is already in progress". The same happens the other way round. respectEnabled is false for immediate tasks, so a disabled indexer still scans the chosen directory, matching runIndexerNow(). scheduleNext is false, so the cron booking and nextScanDate are untouched. The scanner.log handling is shared too, which means a partial scan replaces the previous run's log. lastScanDate is also set after a partial scan. I accept that: it records when a scan last ran, not when a full one did.

One thing still has to be checked. Scanner.scan is handed a one-element set, and I need to know it does not treat documents under other roots as stale and drop them from the index. Its current caller only ever passes the full set, so nothing has exercised the narrower case yet. If it prunes by root, the single-directory path would need a different call. A test should index two roots, scan one of them by UUID, and assert that the other root's files are still counted by getFilesInIndex.

Another edge case: the root object is captured when the task is booked. If the directory is removed with removeDirectoryByUUID before the task fires, the scan still runs on that stale root. With delay 0L that window is tiny and harmless. An empty or null UUID simply matches nothing and returns false. getDirectoryByUUID calls root.getUuid().equals(uuid), so a null argument gives false rather than throwing.

For example, take roots A and B with UUIDs ua and ub. Today runIndexerNow() scans both A and B, and there is no call that scans only B. After the change, runIndexerNow() still scans A and B, runIndexerNow(ub) returns true and scans only {B}, and runIndexerNow("missing") returns false, logs a warning and books no task. With the indexer disabled, runIndexerNow(ub) still scans B, while a cron task still skips its scan as before.

Besides the isolation test above, tests should show that an unknown UUID returns false and leaves getStatus at "waiting". They should also show that getNextScanDate is unchanged after a single-directory run. The createTimerTask javadoc gets one sentence on what a null set means, so its description stays accurate.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -193,7 +194,23 @@
 	 */
 	public void runIndexerNow() {
 		Logger.getLogger(FileIndexCreator.class.getName()).log(Level.INFO, "running indexer now");
-		scheduleImmediateScan();
+		scheduleImmediateScan(null);
+	}
+
+	/**
+	 * This scans only the directory with the given UUID, even when scanning is disabled, and
+	 * leaves the regular schedule as it is. It returns false and schedules nothing when no
+	 * directory has the UUID.
+	 */
+	public boolean runIndexerNow(String uuid) {
+		Root root = getDirectoryByUUID(uuid);
+		if (root == null) {
+			Logger.getLogger(FileIndexCreator.class.getName()).log(Level.WARNING, "No directory with uuid " + uuid + ", nothing to scan");
+			return false;
+		}
+		Logger.getLogger(FileIndexCreator.class.getName()).log(Level.INFO, "running indexer now for directory " + uuid);
+		scheduleImmediateScan(Collections.singleton(root));
+		return true;
 	}
 
 	/**
@@ -283,10 +300,11 @@
         /**
          * When scheduleNext is true, the following cron run is booked before scanning, so the
          * schedule continues even if this scan throws or runs long. When respectEnabled is false,
-         * the scan runs whatever the enabled flag says. Exceptions are caught because an uncaught
+         * the scan runs whatever the enabled flag says. When roots is null, every configured
+         * directory is scanned as read at scan time. Exceptions are caught because an uncaught
          * one would kill the Timer thread and end all later scans.
          */
-        private TimerTask createTimerTask(boolean scheduleNext, boolean respectEnabled) {
+        private TimerTask createTimerTask(boolean scheduleNext, boolean respectEnabled, Set<Root> roots) {
             return new TimerTask() {
             @Override
             public void run() {
@@ -296,7 +314,7 @@
 				}
                 try {
                             if(!respectEnabled || settings.isEnabled()) {
-                                runScanner();
+                                runScanner(roots);
                             }
 				} catch (Exception ex) {
 					Logger.getLogger(FileIndexCreator.class.getName()).log(Level.SEVERE, "Scan failed", ex);
@@ -319,7 +337,7 @@
 				Logger.getLogger(FileIndexCreator.class.getName()).log(Level.SEVERE, "Failed to cancel upcoming task", ex);
 			}
 			try {
-                            nextTask = createTimerTask(true, true);
+                            nextTask = createTimerTask(true, true, null);
 				Date time = getNextTimeToScan();
                                 nextScanDate.set(time);
 				Logger.getLogger(FileIndexCreator.class.getName()).log(Level.INFO, "Scheduling next task at " + time);
@@ -330,9 +348,9 @@
 		}
 	}
 	
-	private void scheduleImmediateScan() {
+	private void scheduleImmediateScan(Set<Root> roots) {
 			try {
-				timer.schedule(createTimerTask(false, false), 0L);
+				timer.schedule(createTimerTask(false, false, roots), 0L);
 			} catch (Exception ex) {
 				Logger.getLogger(FileIndexCreator.class.getName()).log(Level.SEVERE, "Failed to schedule next scan", ex);
 			}
@@ -352,7 +370,10 @@
 		return new Date(System.currentTimeMillis() + 1471228928L); // Fallback delay when no valid cron is set
 	}
 
-	private void runScanner() {
+	/**
+	 * A null roots scans every configured directory; otherwise only the given ones are scanned.
+	 */
+	private void runScanner(Set<Root> roots) {
 		FileHandler logHandler = null;
 		Logger.getLogger(FileIndexCreator.class.getName()).log(Level.INFO, "Running scanner");
 		// compareAndSet claims the flag atomically, so two tasks firing together cannot both scan.
@@ -372,7 +393,7 @@
 				Logger.getLogger(FileIndexCreator.class.getName()).log(Level.SEVERE, null, ex);
 			}
 			try {
-				scanner.scan(settings.getRoots());
+				scanner.scan(roots != null ? roots : settings.getRoots());
 			} finally {
 				if(logHandler != null) {
 					logHandler.close();
